The failure path of the remote download callback looks up the weakly held activity three times, and the null check covers a different lookup from the ones the toast uses. Simplify it so the activity shown is the one checked, and a vanished activity simply means no toast.

When the fetch fails, onComplete tests activityRef.get() against null, posts a Runnable, and that Runnable calls activityRef.get() twice more, once for the toast's first argument and once to reach getString. The check runs on whichever thread delivers the callback, while the two uses run later from the handler. Nothing ties the three results together, so the check says little about what the Runnable will find, and the branch is nested deeply for what amounts to one toast.

I want a single lookup, made where the value is used. Inside run, a local variable holds the activity strongly for the length of the call, so the null test and both uses concern the same object. The outer test then adds nothing and can go. The alternative is to read the activity once in onComplete and capture it in the Runnable, but the queued message would then keep a strong reference to it, which defeats the point of holding it weakly. Moving the whole thing into a small private method leaves the failure branch as a toast request followed by the debug log, in the same order as today.

Take successfulFetch false with a live activity: both the present and the new code post a Runnable that shows R.string.no_network. If the reference is already cleared when onComplete runs, nothing is posted now, whereas afterwards a Runnable is posted that does nothing; the user sees no toast either way. If it is cleared between the post and the run, the present code calls getString on null and throws a NullPointerException on the handler's thread, while the new code skips the toast. That last case is the only outcome that differs for a user.

RemoteSelectFragment constructs the listener and calls setRemote, and neither signature moves. A test should pin down the live and cleared cases, with the reference cleared after onComplete returns but before the posted work runs.

@@ -56,19 +56,23 @@
         }
         // Oops! Something went wrong. Let's tell the user
         else {
-            // But we can only do it on the UI thread
-            if (activityRef.get() != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.showToast(activityRef.get(), activityRef.get().getString(R.string.no_network));
-                    }
-                });
-
-            }
+            showNoNetworkToast();
 
             DebugLog.log("download failed for some reason");
         }
+    }
+
+    // We can only show the toast on the UI thread, so the activity is looked up once, over there.
+    private void showNoNetworkToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    UiUtils.showToast(activity, activity.getString(R.string.no_network));
+                }
+            }
+        });
     }
 
     public void setRemote(RemoteObj currentRemote) {
